When a notification redemption is built and some of its fields were not supplied, the gaps are filled with defaults and nothing records that this happened. Someone looking into a notification with a blank product name or an unexpected cost cannot tell whether the sender left the field out or sent that value.

Please make it possible to see, from the logs, which fields were absent when a redemption was built. This should be fine-grained diagnostic output that normal settings keep quiet, must not expose the field values, and must leave the resulting objects exactly as they are.

The constructor takes a presence mask together with the values and, as the header comment says, gives every absent field a default. By the end of the constructor the object holds only the final values. The mask is a parameter, not a field, so the knowledge of what was really supplied disappears the moment the constructor returns. Nothing is logged on the way, and that is the whole gap.

This matters because a defaulted value and a supplied value can be identical. A cost that was never sent and a cost that was sent with the default value produce the same object. Anyone who later prints that object, or sees it in a notification, has no means of working backwards. The constructor is the only place in this class where both the mask and the meaning of its bits are at hand, so the diagnostic belongs there and not in a later step.

The level needs some thought. Absence is not an error in itself: NotificationRedemptionSerializer can leave out a string that is empty, a kind equal to "redemption" or a cost of 0, so a perfectly healthy round trip can arrive with several bits clear. A warning would therefore fire on good data and teach people to ignore it. I use FINE from java.util.logging, which the standard default configuration suppresses, and which a developer can turn on for this one logger, since it is named after the class. The header comment gains a mention of this, so the behaviour can be found without reading the constructor.

I considered keeping the mask in a field so that the information could be inspected later. That would enlarge every instance and raise the question of whether two redemptions with the same values but different masks are equal. Throwing on missing fields is out too, because callers rightly build partial redemptions today. A log line answers the question without touching the state of the object.

The message names fields and never prints their contents. A redemption id or a product name says something about what a person did, and neither is needed to answer the question of what was absent. I do include the mask in hex, because it is the raw input to the decision and lets a reader check the list of names against it. It reveals nothing beyond presence.

Take a mask of 0x3 as an example. Bits 0x1 and 0x2 are set, 0x4 and 0x8 are clear. Today the object is built silently. With FINE enabled the new lines report "productName, costCredits" followed by "(mask=0x3)", and the object is the same as before. With a mask of 0xf every bit is set, the list of names comes out empty, and no record is written, so complete redemptions add no noise. A mask of 0 names all four fields in declaration order. Bits above 0x8 do not affect the names, though they would show up in the hex value.

Cost and ordering are the remaining concerns. The level check comes first, so with FINE off the extra work per construction is that one check and no string is built. The check sits after the last assignment, so every field is already set when the logger runs. The logger is declared with its own initialiser above Companion, which means it is ready before the static block runs, even if creating the companion were ever to build a redemption. The public constructor signature does not change, so the serializer keeps calling it as it does now.

A test can attach a handler to the logger named after the class, set the level to FINE and build redemptions with a few masks. It should pin down that 0x3 yields one record naming productName and costCredits only, that 0xf yields none, and that 0 names all four in order. It should also check that a distinctive redemption id passed in never appears in the message, and that nothing is emitted when the level is INFO.

@@ -1,13 +1,17 @@
 /*
  * Holds kind, redemptionId, productName and costCredits, built from a presence mask in which any
- * absent field takes a default. equals, hashCode and toString cover all four fields.
+ * absent field takes a default. The names of absent fields, never any values, are logged at FINE.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.comments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
 public final class NotificationRedemption {
+    private static final Logger LOGGER = Logger.getLogger(NotificationRedemption.class.getName());
     public static final NotificationRedemptionCompanion Companion;
     public final String kind;
     public final String redemptionId;
@@ -44,6 +48,36 @@
         else {
             this.costCredits = costCredits;
         }
+        // Once stored, a defaulted field looks the same as one supplied with that value, so the
+        // absent ones are named here, while the mask is still at hand. Absence is legitimate,
+        // hence FINE and not a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String absent = absentFields(mask);
+            if (!absent.isEmpty()) {
+                LOGGER.fine("NotificationRedemption built with defaults for absent fields: " + absent + " (mask=0x" + Integer.toHexString(mask) + ")");
+            }
+        }
+    }
+
+    // Lists the fields whose presence bit is clear, in declaration order. The result is empty when
+    // all four were supplied.
+    private static String absentFields(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, mask, 0x1, "kind");
+        appendIfAbsent(names, mask, 0x2, "redemptionId");
+        appendIfAbsent(names, mask, 0x4, "productName");
+        appendIfAbsent(names, mask, 0x8, "costCredits");
+        return names.toString();
+    }
+
+    private static void appendIfAbsent(final StringBuilder names, final int mask, final int bit, final String name) {
+        if ((mask & bit) != 0x0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
